RealDfthBPDevice handles data listeners as a single slot. A screen that needs blood pressure data for a short time has to bind over whoever was listening, and its unbind then leaves nobody listening, even if another screen has bound again in between. We want a listener to be able to take over for a while, then withdraw only itself and learn whether it was still registered, with delivery returning to the previous one. Plain bind and unbind must act as today, dropping any waiting listeners. After onDestory, waiting listeners must not be held.

The data listener part of this facade is two one-line forwards. bindDataListener passes its argument to the inner device, and unBindDataListener calls the inner method of the same name. The facade keeps no record of what it passed on, so nothing on this side can say who was listening before the latest bind. The unbind takes no argument, which strongly suggests that the inner device holds one listener at a time and that a second bind replaces the first. That is an inference about InnerDfthBpDevice and worth confirming, but the signatures make little sense otherwise.

The trouble shows as soon as two parts of an app care about the same cuff. Suppose a home screen binds listener a, and a measuring screen binds b on top of it. When the measuring screen closes and unbinds, the inner device is told to drop its listener, and a gets nothing until somebody binds it again. The home screen is never told that it lost its place.

There is a worse ordering on Android. The screen underneath usually resumes before the one above it is destroyed. If the home screen binds a again on resume, and the measuring screen unbinds on destroy, the calls arrive as bind a, bind b, bind a, unbind. The final unbind was meant for b, but it has no way to say so, and it removes a. Rebinding on resume, the obvious workaround, is therefore defeated by a late cleanup elsewhere.

So the need has two halves: a listener must be able to take over without erasing the one before it, and it must be able to withdraw by naming itself. I keep an ordered list of listeners in the facade, with the last entry being the one bound to the inner device. pushDataListener puts a listener at the end, and popDataListener removes the given one from wherever it stands. If the removed one was last, the new last entry is bound again, or the inner device is unbound when the list is empty.

I considered sending every event to all listeners at once. That would need an object implementing DfthBpDeviceDataListener and repeating each callback, which ties this class to every method of that interface and changes who hears what. Two screens reacting to one measurement is also not obviously desirable. Handing over and handing back matches the single slot the inner device appears to have, and needs only the two inner calls the facade already makes.

The existing methods have to mean what they mean now. A caller of bindDataListener expects its listener to be the one bound from then on, so that method still forwards its argument straight away and then resets the list to that single entry. Letting it replace only the bottom entry, hidden beneath a temporary listener, would surprise code that knows nothing about taking over. Likewise unBindDataListener still reaches the inner unbind every time and empties the list, so nothing comes back after it.

With a and b as two listener objects, the plain case works out like this. Today, bind a, bind b, unbind ends with the inner device told to unbind, and a is forgotten. With the new methods, bind a gives the list [a], push b gives [a, b] with b bound, and pop b finds index 1, which equals size minus one, so it leaves [a], binds a again and returns true.

The late cleanup case comes out right too. Bind a, push b, then bind a on resume resets the list to [a]. When the closing screen pops b, the search returns -1, the method returns false, and no inner call is made, so a stays bound. The boolean is useful here, because the closing screen can tell that somebody else had already taken its place.

Removing a listener that is waiting must not disturb the current one. From [a, b], popping a finds index 0, which is not the last position, so the list becomes [b] and the inner device is left alone. A later pop of b then empties the list and unbinds. Pushing a listener that is already in the list moves it to the end instead of storing it twice; from [a, b], pushing a gives [b, a]. Without that, one pop would leave a second copy behind, and the owner would keep receiving data after withdrawing.

I compare listeners by reference. The question is whether this very object was registered, and an app class that happens to override equals should not be able to remove another screen's entry. That is why there is a small search loop rather than a call to the list's own indexOf. Null gets no special treatment: bindDataListener passes it through as it does now, and the list stores it, so a later hand-back repeats exactly the bind that was there before.

The list and the inner device's listener must agree, so each change runs under a lock on the list. The inner call comes before the list update in bind, push and unbind, so a failure there leaves the record as it was. One thing to check is whether the inner device holds a lock of its own while delivering data. If it did, a callback that pops itself while another thread binds could end up waiting on the other. I expect the inner bind is only an assignment, in which case this cannot occur.

Keeping a list also means holding references the facade did not hold before, often to screens. onDestory is the natural point to let go of the waiting ones, whether or not a handle exists. I do not empty the list completely, because onDestory does not unbind the inner listener today, and I leave that so. If the current entry were forgotten while still bound, its owner's pop would return false and leave it attached. Keeping just the last entry means a pop after onDestory still unbinds it properly.

The two new methods are public on this class and not on DfthBpDevice, since the interface is a separate decision that affects its other implementers. DfthDevice creates this class through the two-argument constructor, which is untouched, so that keeps working. Code holding only the interface type will need the concrete type to take over temporarily. The state listener keeps its plain forward, because it has no unbind here to fall back on when the last one leaves. The comment at the top of the file says that onDestory releases only the handle, which stops being the whole truth, so it has to be reworded.

A test should use an inner device that records its bind and unbind calls, and pin down the sequences above: push and pop restores a, the late pop of b after a fresh bind returns false and makes no inner call, and popping a waiting listener makes none either. It should also check that popping the only entry unbinds, that a repeated push needs only one pop, and that bind and unbind without any push make the same inner calls as now. For onDestory, the case to fix is [a, b] followed by pop b, which must unbind and not bring a back.

@@ -3,8 +3,9 @@
  * and forwards each operation to that single instance, including voice control, measure plans, and
  * stored manual and plan results. Every DfthCall returned is whatever the inner device produces,
  * so execution and threading are decided there. Device type, state and parameters are all read
- * from the inner device rather than fixed here. onDestory releases only the inner device's handle,
- * and only when one exists.
+ * from the inner device rather than fixed here. The order of data listeners is kept on this side,
+ * so that one can take over for a while and hand delivery back. onDestory releases the inner
+ * device's handle, when one exists, and forgets the data listeners waiting behind the current one.
  */
 package com.elrinex.sdk.device;
 
@@ -20,7 +21,16 @@
 import com.elrinex.sdk.model.bp.BpStatus;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * Blood pressure device as handed to the app.
+ *
+ * <p>One data listener is current at any time. {@link #bindDataListener} and
+ * {@link #unBindDataListener} set or clear it outright. A screen that needs the data only for a
+ * while uses {@link #pushDataListener} and {@link #popDataListener} instead, which leave the
+ * listener of the screen below in place.
+ */
 public class RealDfthBPDevice implements DfthBpDevice {
 
   /**
@@ -28,6 +38,13 @@
    * facade's lifetime.
    */
   private final InnerDfthBpDevice mBPDevice;
+
+  /**
+   * Data listeners in the order they took over. Only the last one is bound to the inner device, the
+   * ones before it are waiting. Every access locks on this list, so that it and the inner device's
+   * listener change together.
+   */
+  private final List<DfthBpDeviceDataListener> mDataListeners = new ArrayList<>();
 
   public RealDfthBPDevice(BluetoothDevice device, ScanDeviceInfo info) {
     this.mBPDevice = new InnerDfthBpDevice(device, info);
@@ -126,13 +143,58 @@
 
   @Override
   public void bindDataListener(DfthBpDeviceDataListener dataListener) {
-    mBPDevice.bindDataListener(dataListener);
+    // An outright bind starts afresh: listeners that were waiting do not come back.
+    synchronized (mDataListeners) {
+      mBPDevice.bindDataListener(dataListener);
+      mDataListeners.clear();
+      mDataListeners.add(dataListener);
+    }
   }
 
 
   @Override
   public void unBindDataListener() {
-    mBPDevice.unBindDataListener();
+    // Drops the current listener and all waiting ones.
+    synchronized (mDataListeners) {
+      mBPDevice.unBindDataListener();
+      mDataListeners.clear();
+    }
+  }
+
+  /**
+   * Lets the given listener take over until it is popped. The current listener waits meanwhile. A
+   * listener that is already registered moves to the front instead of being registered twice.
+   */
+  public void pushDataListener(DfthBpDeviceDataListener dataListener) {
+    synchronized (mDataListeners) {
+      mBPDevice.bindDataListener(dataListener);
+      int index = indexOfDataListener(dataListener);
+      if (index >= 0) {
+        mDataListeners.remove(index);
+      }
+      mDataListeners.add(dataListener);
+    }
+  }
+
+  /**
+   * Withdraws the given listener only. If it was the current one, delivery goes back to the listener
+   * it took over from, or stops when there is none.
+   *
+   * @return false if the listener was no longer registered, in which case nothing changes
+   */
+  public boolean popDataListener(DfthBpDeviceDataListener dataListener) {
+    synchronized (mDataListeners) {
+      int index = indexOfDataListener(dataListener);
+      if (index < 0) {
+        return false;
+      }
+      boolean wasCurrent = index == mDataListeners.size() - 1;
+      mDataListeners.remove(index);
+      if (wasCurrent) {
+        bindLastDataListener();
+      }
+      return true;
+    }
   }
 
   @Override
@@ -161,6 +223,31 @@
     if (mBPDevice.getHandle() != null) {
       mBPDevice.getHandle().destory();
     }
+    // The current listener is still bound, so it stays on record and can still be popped.
+    synchronized (mDataListeners) {
+      if (mDataListeners.size() > 1) {
+        mDataListeners.subList(0, mDataListeners.size() - 1).clear();
+      }
+    }
+  }
+
+  /** Looks for this very object, not an equal one. Returns -1 if it is not registered. */
+  private int indexOfDataListener(DfthBpDeviceDataListener dataListener) {
+    for (int i = 0; i < mDataListeners.size(); i++) {
+      if (mDataListeners.get(i) == dataListener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Brings the inner device in line with the list after its last entry was removed. */
+  private void bindLastDataListener() {
+    if (mDataListeners.isEmpty()) {
+      mBPDevice.unBindDataListener();
+    } else {
+      mBPDevice.bindDataListener(mDataListeners.get(mDataListeners.size() - 1));
+    }
   }
 
 
